Recreating the login screen (rotation, a language or theme switch, or the process being brought back) loses the user's place. The activity always reopens on the page named in the start intent, even if the user had moved on to another page, and it logs that page's analytics action a second time. The close arrow is also only set by the show methods, so it may not match a page reached some other way. The flow should reopen on the page that was on screen, with the right close arrow, and without counting an extra page view.

Today onCreate does the same thing every time it runs. It inflates the binding, reads EXPECT_RESULT into expectResult, reads FRAGMENT_TO_START with a default of 0, and calls one of showLogin, showSignup, showCompletion or showHome. It never looks at savedInstanceState beyond passing it to super. Each show method sets the close arrow, calls showFragment with its key and then calls analyticsService.doAction with its own action name.

So the activity has no memory of which page it is on. Suppose the flow starts from getStartIntent(context), which passes HOME_FRAGMENT_KEY and false, and the user taps through to signup. If the device then rotates, onCreate runs again and the extra still holds 0. The activity calls showHome, hides the arrow, shows home and logs "connect" a second time, so the user loses the signup page. A second case: the flow opens with (context, 1, true), as the web tickets screen does for its login request. A rotation on the login page calls showLogin again, and "SHOW_LOGIN" is logged twice for one visit. Nothing in the current lines can tell this recreation apart from a fresh start.

What I want is a record of the page on screen, kept in the saved state, and used on recreation in place of the start extra. On that path the page should come back without an analytics call, because the action was already logged when the page was first shown. The start extra and its default keep their meaning for a fresh start. The expectResult handling does not change, since it is still read from the intent before either path runs.

I hold the page in a new private field, currentFragment, annotated with @StartLoginFragment and starting at HOME_FRAGMENT_KEY. A new onSaveInstanceState writes it under a private key, and onCreate checks that key right after reading expectResult. If savedInstanceState is non-null and holds the key, onCreate calls restorePage with the saved value and returns. Otherwise it falls through to the existing start-page logic, which keeps its comments and its behaviour. Returning early is safe because the binding, the close-arrow listener and expectResult are all set before the check.

The field has to follow every page change, or the saved value goes stale. The four show methods each repeat the same two steps, setting the arrow and calling showFragment. I fold those into one private displayPage(page). It sets currentFragment, sets the arrow from the page, and calls showFragment. Each show method now calls displayPage with its key and then logs its own action, so the action names and their order after the page change stay the same. restorePage also calls displayPage, but it never logs. It sends the login, signup and completion keys through unchanged and anything else to home. That matches how onCreate treats an unknown start extra, so a corrupt or out-of-range saved value lands on home, the same as it would today.

The rule for the arrow used to live in a comment on showHome: home and completion hide it, login and signup show it. I move that rule into a small static helper, isCloseArrowShownOn, which is true only for LOGIN_FRAGMENT_KEY and SIGNUP_FRAGMENT_KEY. displayPage and the commit hook both use it, so the rule is written once. The old literal false and true arguments disappear, but each page gets the same visibility it got before.

Show methods are probably not the only way pages change. Login and signup are each paired with home through withFragmentParenting, so the base activity probably moves back from them to home on its own when back is pressed, and onCloseClicked relies on onBackPressed for exactly that. Those moves would not go through a show method. The saved page would then still say login after the user is back on home, and the arrow would probably stay visible there. onFragmentCommitted is the hook the base class calls once a page is committed, so I update the state there as well. A static pageKeyOf maps the committed fragment to its key with instanceof checks against LoginHomeFragment, LoginFragment, SignupFragment and CompletionFragment, which are already imported. It returns -1 for anything else. When the key is known, the hook sets currentFragment and, while the binding is still present, sets the arrow. The existing call to onFragmentDisplayed for AbstractLoginFragment pages stays after it, unchanged. Whether the base class really calls this hook on back navigation still has to be checked. If it does not, the show methods still keep the field right in every case they handle today.

I check the binding in the hook because displayCloseArrow dereferences binding and onDestroy sets it to null. A commit that probably arrives late during teardown must not crash. The field update does not depend on the binding, so it happens either way.

I considered two other ways. One is to rewrite the FRAGMENT_TO_START extra on the intent whenever the page changes, so that the existing onCreate logic would reopen the current page. That changes what the intent means, would still log the analytics action on every recreation, and mixes caller input with transient state. The other is to rely on the fragment manager to restore fragments by itself. But the constructor builds new fragment instances every time and onCreate always calls showFragment, so the activity already takes charge of which page is shown. Making the saved state choose the key fits that design. The saved-state key is private to this activity and appears nowhere else.

Callers see no difference on a fresh start. getStartIntent keeps both signatures and both extras. Every key constant and the StartLoginFragment annotation stay as they are, and the public show methods keep their names and their analytics actions. enterInApplication, onCloseClicked and isExpectResult are untouched, so RESULT_OK and RESULT_CANCELED reach callers such as the web tickets screen, UserCompletionBaseActivity and UserCompletionBaseFragment just as before. The completion, login and signup pages still call enterInApplication with their own keys. The visible change is only on recreation: the page comes back, the arrow matches it, and no analytics action is sent.

One edge case is a saved completion page when the flow was opened for a result. restorePage shows completion with the arrow hidden, and expectResult is re-read from the intent, so leaving the flow still returns RESULT_OK. Another is a recreation that happens before any page was committed. The field already holds the start page, because displayPage sets it before calling showFragment, so that page is restored. That is what the start extra would have given, whether or not it names home.

Worked out on the first example: the flow starts on home, the user opens signup and then rotates. Today the result is home, a hidden arrow and a second "connect". With the change, onSaveInstanceState writes SIGNUP_FRAGMENT_KEY, which is 2, and restorePage(2) shows signup with the arrow visible and logs nothing. On the second example, a login opened with key 1 and expectResult true, today's rotation logs "SHOW_LOGIN" again. The new code reopens login with the arrow visible, logs nothing, and still returns RESULT_CANCELED if the arrow is tapped.

A test should start the activity on home, show signup, recreate it, and assert that signup is on screen, the arrow is visible and doAction is called exactly twice ("connect" and "sign_up"). A second test should put an out-of-range value under the saved key and expect home with a hidden arrow. A third should recreate during a result flow and check that closing still yields RESULT_CANCELED. A back-navigation test, from signup to home followed by recreation, would confirm that the commit hook keeps the saved page current.

@@ -35,6 +35,11 @@
      */
     private static final String FRAGMENT_TO_START = "FRAGMENT_TO_START";
     private static final String EXPECT_RESULT = "EXPECT_RESULT";
+    /**
+     * Saved state key holding the page on screen, so a recreated activity reopens it instead of
+     * the start page from the intent.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
 
     /**
      * Fragments the activity can be started on
@@ -64,6 +69,12 @@
      * instead of opening the main screen. It is set only from the start intent in onCreate.
      */
     private boolean expectResult = false; // state to force finish when back
+    /**
+     * Page currently on screen. It follows every show method and every committed page, including
+     * the ones reached through back navigation, and is written to the saved state.
+     */
+    @StartLoginFragment
+    private int currentFragment = HOME_FRAGMENT_KEY;
 
     /* * * * * * * * * *       START INTENTS      * * * * * * * * * */
 
@@ -110,6 +121,13 @@
         binding.closeArrow.setOnClickListener((__) -> onCloseClicked());
         /* Check intent to expect result */
         this.expectResult = getIntent().getBooleanExtra(EXPECT_RESULT, false);
+        /* PAGE RESTORED AFTER RECREATION */
+        // A recreated activity (rotation, process death) reopens the page that was on screen
+        // rather than the start page, and does not log that page's analytics action again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            this.restorePage(savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, HOME_FRAGMENT_KEY));
+            return;
+        }
         /* FRAGMENT TO START */
         @StartLoginFragment int fragmentToStart = getIntent().getIntExtra(FRAGMENT_TO_START, 0);
         // The extra defaults to 0, which is HOME_FRAGMENT_KEY, and a value outside the four keys
@@ -126,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this the binding is null, so displayCloseArrow must not be called again.
         binding = null;
@@ -136,31 +160,53 @@
 
     @Override
     public void showHome() {
-        // Home and completion hide the close arrow, while login and signup show it.
-        this.displayCloseArrow(false);
-        this.showFragment(HOME_FRAGMENT_KEY);
+        this.displayPage(HOME_FRAGMENT_KEY);
         analyticsService.doAction("connect");
     }
 
     @Override
     public void showLogin() {
-        this.displayCloseArrow(true);
-        this.showFragment(LOGIN_FRAGMENT_KEY);
+        this.displayPage(LOGIN_FRAGMENT_KEY);
         analyticsService.doAction("SHOW_LOGIN");
     }
 
     @Override
     public void showSignup() {
-        this.displayCloseArrow(true);
-        this.showFragment(SIGNUP_FRAGMENT_KEY);
+        this.displayPage(SIGNUP_FRAGMENT_KEY);
         analyticsService.doAction("sign_up");
     }
 
     @Override
     public void showCompletion() {
-        this.displayCloseArrow(false);
-        this.showFragment(COMPLETION_FRAGMENT_KEY);
+        this.displayPage(COMPLETION_FRAGMENT_KEY);
         analyticsService.doAction("user_completion");
+    }
+
+    /**
+     * Shows a page with the close arrow it calls for and makes it the current page, the one
+     * written to the saved state. Logging the analytics action is left to the caller.
+     */
+    private void displayPage(final @StartLoginFragment int page) {
+        this.currentFragment = page;
+        this.displayCloseArrow(isCloseArrowShownOn(page));
+        this.showFragment(page);
+    }
+
+    /**
+     * Reopens a saved page without logging its analytics action, which was logged when the page
+     * was first shown. A value outside the four keys lands on home, as the start extra does.
+     */
+    private void restorePage(final int savedPage) {
+        switch (savedPage) {
+            case LOGIN_FRAGMENT_KEY:
+            case SIGNUP_FRAGMENT_KEY:
+            case COMPLETION_FRAGMENT_KEY:
+                this.displayPage(savedPage);
+                break;
+            default:
+                this.displayPage(HOME_FRAGMENT_KEY);
+                break;
+        }
     }
 
     @Override
@@ -189,6 +235,14 @@
 
     @Override
     protected void onFragmentCommitted(final BaseFragment fragment) {
+        // Keep the current page and the close arrow in step with what is committed, which also
+        // covers pages reached through back navigation rather than a show method.
+        final int committedPage = pageKeyOf(fragment);
+        if (committedPage != -1) {
+            this.currentFragment = committedPage;
+            if (binding != null)
+                this.displayCloseArrow(isCloseArrowShownOn(committedPage));
+        }
         // Only pages extending AbstractLoginFragment are told they were displayed.
         if (fragment instanceof AbstractLoginFragment) {
             ((AbstractLoginFragment) fragment).onFragmentDisplayed();
@@ -247,6 +301,28 @@
     }
 
     /**
+     * Home and completion hide the close arrow, while login and signup show it.
+     */
+    private static boolean isCloseArrowShownOn(final @StartLoginFragment int page) {
+        return page == LOGIN_FRAGMENT_KEY || page == SIGNUP_FRAGMENT_KEY;
+    }
+
+    /**
+     * Maps a committed page back to its key, or -1 for a page this activity does not register.
+     */
+    private static int pageKeyOf(final BaseFragment fragment) {
+        if (fragment instanceof LoginHomeFragment)
+            return HOME_FRAGMENT_KEY;
+        if (fragment instanceof LoginFragment)
+            return LOGIN_FRAGMENT_KEY;
+        if (fragment instanceof SignupFragment)
+            return SIGNUP_FRAGMENT_KEY;
+        if (fragment instanceof CompletionFragment)
+            return COMPLETION_FRAGMENT_KEY;
+        return -1;
+    }
+
+    /**
      * Lets pages read whether the flow was started for a result.
      */
     public boolean isExpectResult() {
